Screens that show a record have to work out for themselves whether it has any pictures or a voice note. The picture list may be null or empty, and a voice note is only playable with a URL. The record should answer both questions itself, so every screen decides the same way.

Apart from getTimeStr, the bean only stores and returns what it is given. getPicList hands back the list as set, and that may be null because nothing in the class creates it. getVoiceUrl and getVoiceTime are plain strings. The bean is used both alone and in lists of records. So any code that wants to show or hide a picture strip or a play button has to repeat the same null-and-empty check on the list and the same blank check on the URL. Copies of that check can easily drift apart: one place tests for null only, another forgets the empty case.

I want two plain boolean questions on the bean: hasPics and hasVoice. I am deliberately not using a get or is prefix, and not adding a new field. The class is Serializable and probably goes through a JSON mapper. Getter-style names could become extra properties in what gets sent or stored, and I don't want the serialized shape to change. hasVoice reuses StringTimeUtils.isBlank, which the class already calls on strings in getTimeStr, so "blank" means the same thing here as it does for the visit window.

The rule for hasVoice depends on voiceUrl alone. A voiceTime with no URL gives nothing to play, so it counts as no voice. For pictures, a null list and an empty list both mean none. Some examples of the new behaviour:
- picList null gives hasPics false.
- An empty list gives false.
- A one-element list gives true.
- voiceUrl "" with voiceTime "12" gives hasVoice false.
- Any non-blank voiceUrl gives true.

Today none of these answers exists on the bean, and a caller with a null list gets null back from getPicList and has to handle it itself. The getters and setters stay exactly as they are, so existing callers that set the info or a list of it are unaffected.

The class header says that only getTimeStr derives anything. That stops being true, so the header has to mention the two new questions. A test should cover the null, empty and non-empty picture cases, and blank versus non-blank voiceUrl whether or not voiceTime is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a record's text, address, picture list, voice URL and voice time, type, level and a visit
- * window. Every value is stored as set; only getTimeStr derives anything, turning the visit
- * window's numeric strings into display text through StringTimeUtils.
+ * window. Every value is stored as set; getTimeStr turns the visit window's numeric strings into
+ * display text through StringTimeUtils, and hasPics and hasVoice tell whether the record carries
+ * pictures or a playable voice note.
  */
 package com.syvofen.bean;
 
@@ -42,6 +43,22 @@
 
     public String getVoiceTime() {
         return voiceTime;
+    }
+
+    /**
+     * Whether the record carries at least one picture. A null or empty picList both count as none,
+     * so callers need not check for null before deciding to show a picture row.
+     */
+    public boolean hasPics() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Whether the record carries a voice note, judged by a non-blank voiceUrl. voiceTime alone is
+     * not enough, since there is nothing to play without a URL.
+     */
+    public boolean hasVoice() {
+        return !StringTimeUtils.isBlank(voiceUrl);
     }
 
     public String getFaultType() {
